The gold-triangle overlay runs every stage for the same length of time: the view's animation duration. That includes the hold, when the finished analysis and subtitles sit still, and the fade-out. With a duration that suits the line drawing, the result is on screen only briefly before it fades, and users barely have time to read the subtitles. The builder should let callers give the hold and the fade-out their own lengths. When they are left unset, every stage should keep today's timing, so existing callers behave exactly as before.

The animator is one ValueAnimator, set up in initAnimator with the duration the constructor reads from view.animDuration. The same animator is restarted for each stage. onAnimationEnd posts a runnable that increments stage and calls animator.start() again, and it never changes the duration. Stages 0 to 4 draw the chin, triangle, lines, labels and sliding subtitles, stage 5 is the hold and stage 6 is the fade-out, and all seven take exactly the same time. The hold draws everything at full strength and does nothing else, so its length decides how long the analysis is readable. The fade-out's length decides how abruptly it disappears.

If animDuration were 600 ms, the whole sequence today would be seven runs of 600 ms, 4200 ms in all. The finished overlay, with its subtitle block of titles, best lines and content, would be fully visible for only 600 ms before stage 6 starts to fade it. The only way to lengthen the hold today is to raise animDuration, and that also slows the chin tracing, the triangle and the line growth. That is why the timing needs to be split.

I want two optional durations, one for the hold and one for the fade-out, set through the builder like the other inputs. The builder already follows a fixed pattern: a public field, a chaining setter and a static getter that applyBuilder reads. I follow that pattern with holdDuration and fadeOutDuration on the builder, setHoldDuration and setFadeOutDuration returning the builder, and getHoldDuration and getFadeOutDuration as static readers. applyBuilder copies both into fields of the same names on the animator, next to where it reads the listener.

A negative value means "not set". Both builder fields default to -1, so a caller that only does `new GoldTriangleAnimator.GoldTriangleBuilder(this)` and the existing setters gets exactly today's behaviour. I pick a negative sentinel rather than 0 because 0 is a legitimate request: a caller may want no hold at all, or an instant disappearance. ValueAnimator.setDuration also rejects negative values, so a sentinel in that range can never be passed through by mistake. The resolver maps it back to the stage duration first.

The resolver is one small method, durationForStage(int stage). Stage 5 returns holdDuration when that is 0 or more, stage 6 returns fadeOutDuration under the same rule, and everything else returns stageDuration. stageDuration is a new field that initAnimator fills from its argument, so the view's animDuration stays the single source for the drawing stages. Keeping the choice in one method means the three places that start the animator cannot disagree about which length a stage gets.

The other approach the code suggests is a full per-stage duration array. That would let callers retime the chin or the lines separately, but nothing in the drawing code needs it. The drawing stages are meant to share a pace: drawCurrentStage redraws finished stages at fraction 1 and the current one at animatedFraction, and that reads naturally at one tempo. Two named knobs for the two stages that are not drawing is the smaller and clearer option. A second ValueAnimator for the hold would also be possible, but it would split the stage bookkeeping that onAnimationEnd now handles in one place. It would also need its own cancel handling next to the cancelled flag, and I do not want that.

Where the duration is applied matters. In onAnimationEnd the runnable increments stage before restarting, so I call animator.setDuration(durationForStage(stage)) right after stage++ and before animator.start(), in both the 0–4 branch and the 5 branch. When stage becomes 5 the hold length is used, and when it becomes 6 the fade-out length is used. Stage 6 does not restart, so nothing is needed there.

startAnimator also has to set the duration, right before its own start. It is reached from drawCurrentStage only when stage is 0 and started is false. If a previous sequence got as far as the fade-out and the animator was then cancelled, the animator would still hold the fade-out length. Setting durationForStage(stage) inside the posted runnable makes the first stage use the drawing pace again, and it costs nothing when the duration is already right. initAnimator also calls durationForStage(stage) instead of passing the raw argument. At construction stage is 0, so this is the same value, but the rule now lives in one place.

Cancellation needs no extra work. onAnimationCancel sets cancelled, and onAnimationEnd returns before the runnable is posted, so no duration change happens for a cancelled run. setDuration is only ever called in initAnimator or just before start, when the animator is not running, so it never changes the length of a run that is already in progress.

The zero-length edge cases are worth thinking through. With a hold of 0, ValueAnimator probably runs to its end value at once and calls onAnimationEnd, so stage 5 shows at most one frame and the fade-out begins almost at once. onDrawComplete is still reported from the case 5 branch after the fade-out run starts, as today. With a fade-out of 0, the update should deliver a fraction of 1, and drawFadeOut then sets every paint's alpha to 0, so the overlay disappears at once and onFadeoutComplete follows through the case 6 branch. Neither case skips a listener callback, because the stage machine itself is unchanged.

With animDuration at 600 ms, a hold of 3000 ms and no fade-out set, the new timeline is five drawing runs of 600 ms, a 3000 ms hold and a 600 ms fade. That is 6600 ms in all, with the analysis readable for 3000 ms instead of 600 ms, and the drawing stages look exactly as before. With the hold left unset and a fade-out of 1200 ms, stages 0 to 5 keep 600 ms each and only the disappearance is slower. drawFadeOut's alpha, 255 × (1 - animatedFraction), then drops by about 21 per 100 ms instead of about 43.

Some comments have to follow. The initAnimator comment says the value runs over "the given number of milliseconds" on every start. That stops being true for the hold and fade-out, so I reword it to say the argument is the drawing-stage length and that durationForStage may override it. The startAnimator comment gains a sentence on why the duration is set before starting. The build() comment lists what may be left unset, so it should now also mention the two durations and that they fall back to the view's animDuration. The new fields get short comments saying the negative default means "use stageDuration".

A test should check durationForStage directly. With neither value set, every stage from 0 to 6 returns stageDuration. With a hold of 3000, stage 5 returns 3000 and the others do not change. A hold of 0 returns 0 and not the fallback, and -1 falls back. It should also run the full sequence with a controllable animator clock. That test checks that stage 5 lasts the hold length, stage 6 lasts the fade length, and both onDrawComplete and onFadeoutComplete still fire once each. It should also check that after cancelAnimator during stage 6, a fresh start uses the drawing duration again.

@@ -48,6 +48,16 @@
      */
     public int stage = 0;
     /**
+     * Length in milliseconds of the drawing stages 0 to 4, taken from the view in initAnimator.
+     */
+    public int stageDuration;
+    /**
+     * Optional lengths in milliseconds of the hold (stage 5) and the fade-out (stage 6). A
+     * negative value, the builder's default, means the stage uses stageDuration like the others.
+     */
+    public int holdDuration = -1;
+    public int fadeOutDuration = -1;
+    /**
      * Status bar height in pixels, used as the top offset for the subtitle block.
      */
     public int baseY;
@@ -152,6 +162,8 @@
         context = GoldTriangleBuilder.getContext(builder);
         canvas = GoldTriangleBuilder.getCanvas(builder);
         listener = GoldTriangleBuilder.getListener(builder);
+        holdDuration = GoldTriangleBuilder.getHoldDuration(builder);
+        fadeOutDuration = GoldTriangleBuilder.getFadeOutDuration(builder);
 
         startBitmap = view.topArrow;
         endBitmap = view.bottomArrow;
@@ -671,12 +683,14 @@
     }
 
     /**
-     * The value runs linearly from 0 to 1 over the given number of milliseconds each time the
-     * animator is started.
+     * The value runs linearly from 0 to 1 each time the animator is started. The given number of
+     * milliseconds is the length of the drawing stages; the hold and fade-out may override it
+     * through durationForStage.
      */
     public final void initAnimator(int duration) {
+        stageDuration = duration;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator.setDuration(durationForStage(stage));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(this);
@@ -684,12 +698,28 @@
     }
 
     /**
-     * Starting from a posted Runnable keeps the start out of the draw pass that asked for it.
+     * Stage 5 uses holdDuration and stage 6 uses fadeOutDuration when those are 0 or more; every
+     * other stage, and a negative value, falls back to stageDuration.
+     */
+    public final int durationForStage(int stage) {
+        if (stage == 5 && holdDuration >= 0) {
+            return holdDuration;
+        }
+        if (stage == 6 && fadeOutDuration >= 0) {
+            return fadeOutDuration;
+        }
+        return stageDuration;
+    }
+
+    /**
+     * Starting from a posted Runnable keeps the start out of the draw pass that asked for it. The
+     * duration is set for the current stage first, since the previous run may have used another.
      */
     public final void startAnimator() {
         view.post(new Runnable() {
             @Override
             public void run() {
+                animator.setDuration(durationForStage(stage));
                 animator.start();
             }
         });
@@ -727,11 +757,14 @@
                     case 3:
                     case 4:
                         stage++;
+                        // Entering stage 5 switches to the hold length, if one was given.
+                        animator.setDuration(durationForStage(stage));
                         animator.start();
                         break;
                     // Starts the fade-out run before reporting that drawing is complete.
                     case 5:
                         stage++;
+                        animator.setDuration(durationForStage(stage));
                         animator.start();
                         if (listener != null) {
                             listener.onDrawComplete();
@@ -787,6 +820,11 @@
         public Canvas canvas;
         public Context context;
         public OnAnimationCompleteListener listener;
+        /**
+         * Milliseconds for the hold and the fade-out; negative keeps the view's animDuration.
+         */
+        public int holdDuration = -1;
+        public int fadeOutDuration = -1;
 
         public GoldTriangleBuilder(GMFaceAnalysisView view) {
             this.view = view;
@@ -795,7 +833,8 @@
         /**
          * goldTriangle, context and canvas must be set before this call, because the constructor
          * uses them at once; the view comes from the constructor. The listener and labelInfo may
-         * be left null.
+         * be left null, and the hold and fade-out durations may be left unset so that those stages
+         * use the view's animDuration like the others.
          */
         public GoldTriangleAnimator build() {
             return new GoldTriangleAnimator(this);
@@ -854,5 +893,31 @@
             this.goldTriangle = goldTriangle;
             return this;
         }
+
+        /**
+         * Sets how long the finished overlay stays fully visible before fading. 0 skips the hold;
+         * a negative value restores the default.
+         */
+        public GoldTriangleBuilder setHoldDuration(int holdDuration) {
+            this.holdDuration = holdDuration;
+            return this;
+        }
+
+        public static int getHoldDuration(GoldTriangleBuilder builder) {
+            return builder.holdDuration;
+        }
+
+        /**
+         * Sets how long the fade-out takes. 0 removes the overlay at once; a negative value
+         * restores the default.
+         */
+        public GoldTriangleBuilder setFadeOutDuration(int fadeOutDuration) {
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
+        public static int getFadeOutDuration(GoldTriangleBuilder builder) {
+            return builder.fadeOutDuration;
+        }
     }
 }
